The group control holds its child list's lock for as long as it takes every child to handle a forwarded window, accept, key, focus or teardown call, or to answer the active-accept check. If a child joins or leaves the group in response, the rest of the walk is unreliable: later children may be skipped, or the call may fail halfway. Each of these calls should reach, in order, exactly the children that were in the group when it began, whatever happens to the membership meanwhile, and other threads should not wait on the list while children do their work.

The group has seven methods that go through its children and call something on each: setParentWindow, setActiveAccept, setActiveKey, setFocusable, removeChildsGraphics, removeTerminalAcceptAndHeader and containsActiveAcceptField. They all have the same shape. They check childGraphics for null, synchronize on it, open a ListIterator at position 0 and call the child from inside the loop. The list lock is therefore held and the iterator is live for as long as every child takes to do its own work.

That is harmless while a child only sets a field. These calls are broader than that, though. Gaining or losing accept, changing focusability or being moved to another window are the moments when a control may want to rearrange its surroundings, and a nested group passes the call further down. The lock does not protect against this, because Java monitors are reentrant: a child that changes the list from the same thread walks straight through the synchronized block and alters the list under the open iterator.

What happens then depends on the iterator of LocLinkedList. I assume it behaves like the linked list in java.util, which is probable given its name and the methods used on it, but should be confirmed. Under that assumption there are two outcomes, and the quieter one is the worse of the two.

Take a group holding A, B and C, and call setFocusable(false). Suppose A leaves the group while handling the call. The iterator has returned one element and the list now has two, so hasNext() is true, and the following next() most likely throws ConcurrentModificationException. B and C never hear about the change, and the caller gets an exception from what should be a plain forwarding call.

Now suppose B leaves instead. The iterator has returned two elements and the list has shrunk to two, so hasNext() answers false and the loop simply ends. C stays focusable, nothing is thrown, and the group looks as if it had worked. With the new lines both cases come out the same way: the children are collected first as A, B, C, and each of the three receives setFocusable(false), whichever of them leaves on the way.

The cure is to separate reading the list from calling the children. A small private method copies the children, in list order, into a Vector while it holds the lock, and hands back an empty Vector when there is no list. Each walk then iterates over that copy with no lock held. The synchronized section shrinks to the copying itself, which runs no code belonging to a child.

I considered keeping the live iterator and restarting the walk whenever the membership changes, but that would call some children twice, and a repeated setActiveAccept is not obviously harmless. Walking by position has the opposite flaw: removing the current child shifts the next one into its place, so it gets skipped. A copy gives a rule that can be stated in one sentence, and Vector is already used here as the parameter type of removeTerminalAcceptAndHeader, so no new import is needed.

The rule has a consequence worth stating plainly. A child that leaves during a walk, before its turn, still receives that one call, and a child that joins during the walk does not. I could test membership again before each call, but then the result would depend on the order of the children, and for removeTerminalAcceptAndHeader an id could drop out of the vector merely because an earlier sibling did something. Reaching the children present at the start is the more predictable contract, and for a group that does not change during the call it gives the same calls in the same order as today.

Releasing the lock also matters between threads. At present a thread that wants the list waits until every child has finished, and if a child in turn needs something the waiting thread holds, the two can block each other. Once the children are called outside the synchronized block, this walk no longer contributes the list lock to such a cycle. Whether any child takes locks of that kind would have to be checked, but the group has no reason to depend on the answer.

removeChildsGraphics needs a little more care, since it also empties the list and sets the field to null. I keep its order: parent links are cleared first, then the list is emptied, the field is dropped and deleted() runs. The null check moves to after the walk, because a child could have caused the field to be dropped meanwhile, and testing it there is what makes the emptying safe. A child added while links are being cleared still loses its place in the list without having its parent link reset; the same gap already exists today between the end of the synchronized block and removeAllElements().

In the same method, removeAllElements() currently runs outside the lock. As the copy relies on the list holding still while it is read, I put the emptying under the lock as well. Otherwise one thread could be copying while another clears the list, which is the kind of interference this work is meant to remove. What I do not attempt is to close the gap between testing childGraphics for null and synchronizing on it; that is as it was, and closing it would call for a lock that outlives the list.

containsActiveAcceptField keeps its early exit. For children whose getActiveAccept() gives false, true, false, it asks the first two and returns true, exactly as now, and it still returns false when there is no list or no child is active. The only added cost is that all the references are copied before the first question is asked, and a group is unlikely to hold enough controls for that to matter.

The other surroundings of the walks stay put. setParentWindow still applies the id to the group before any child, setActiveAccept still registers the group in the parent's map before forwarding, and removeTerminalAcceptAndHeader still adds the group's own id ahead of those of its children. The description at the top says the list is locked during each walk, which would become false, so it has to say instead that forwarded calls work on a copy.

A test should use three recording children and let one of them leave the group from inside its own callback, once as the first child and once as the second, since those two positions expose the two different failures. It should assert that all three are called once and in order, and that the child which left is absent from the next call. A child that adds a fourth during the walk should not cause that newcomer to be called until the following one. Finally, removeChildsGraphics should be pinned down with a child that reacts to losing its parent by leaving the list, and a child callback could assert that Thread.holdsLock on the list is false.

@@ -1,7 +1,8 @@
 /*
  * Groups child controls into one node that owns no visual content and forwards window, accept,
  * key, focus and teardown calls to each child. Children are kept in an ordered list. That list is
- * created on the first add and locked during each walk. addChildGraphics links a child both ways,
+ * created on the first add. Each forwarded call works on a copy of it, taken under its lock, so a
+ * child may join or leave the group meanwhile. addChildGraphics links a child both ways,
  * and removeChildsGraphics unlinks every child, drops the list and then unregisters the group from
  * its parent window. The sizing, text and property methods return fixed values (0, "" or null) or
  * do nothing, so layout treats the group as empty.
@@ -65,17 +66,11 @@
 	{
 		super.setParentWindow (windowid);
 		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics != null) 
-		{
-			synchronized (childGraphics) 
-			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();			 
-					rbgc.setParentWindow (windowid);
-				}				 
-			}
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.setParentWindow (windowid);
 		}
 	}
    
@@ -85,50 +80,32 @@
 		// Before forwarding the flag, the group registers itself, keyed by its server id, in the
 		// parent window's childGraphics map. This line needs a parent from getParentBGW().
 		getParentBGW().childGraphics.put(new Integer (srvid), this);
-		if (childGraphics != null) 
-		{
-			synchronized (childGraphics) 
-			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setActiveAccept(accept);
-				}
-			}
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.setActiveAccept(accept);
 		}		
     }
     
     public void setActiveKey(boolean active)
     {
 		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics != null) 
-		{
-			synchronized (childGraphics) 
-			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setActiveKey(active);
-				}
-			}
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.setActiveKey(active);
 		}		
     }
 
     public void setFocusable(boolean focusable){
 		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics != null) 
-		{
-			synchronized (childGraphics) 
-			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setFocusable(focusable);
-				}
-			}
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.setFocusable(focusable);
 		}		
 
     }
@@ -154,18 +131,19 @@
 	public void removeChildsGraphics ()
 	{
 		RemoteBaseGUIControl rbgc = null;
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.setParentControl(null);
+		}
+		// Checked only now, because a child may have caused the list to be dropped meanwhile.
 		if (childGraphics != null) 
 		{
 			synchronized (childGraphics) 
 			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();	
-					rbgc.setParentControl(null);
-				}
+				childGraphics.removeAllElements();
 			}
-			childGraphics.removeAllElements();
 			childGraphics = null;
 		}
 		deleted();
@@ -201,6 +179,212 @@
 		// The group's own id is added before its children's ids, so the vector lists each group
 		// ahead of its descendants.
 		destrctl.add (new Integer (getServerId()));
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			rbgc.removeTerminalAcceptAndHeader(destrctl);
+		}
+    }
+	
+	public void debugchild (String s)
+	{
+		RemoteBaseGUIControl rbgc = null;
+		if (childGraphics == null) 
+		{
+		  return;
+		}
+		synchronized (childGraphics) 
+		{
+			java.util.ListIterator ctlLI = childGraphics.listIterator(0);
+			while (ctlLI.hasNext())
+			{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			}
+		} 
+	}
+
+	public float getDefaultWidth() 
+	{
+		return 0;
+	}
+	public float getDefaultHeight() 
+	{
+		return 0;
+	}
+
+	public void setCols(float c)
+	{
+	}
+	
+	public void setRows(float r)
+	{
+	}
+	
+	public void setRowsCols(float r, float c)
+	{
+	}
+
+	public void initialize() 
+	{
+	}
+	
+	public int getGUIControlHeight(float height)
+	{
+		return 0;
+	}
+
+	public int getGUIControlWidth(float width)
+	{
+		return 0;
+	}
+
+	public String getValue()	
+	{
+		return null;
+	}
+
+	public String getText()	
+	{
+		return "";
+	}
+
+	public void setBorder(boolean t)
+	{
+	}	
+
+	public String getTitle()	
+	{
+		return "";
+	}
+	
+	public void setTitle (String t)
+	{  
+	}
+
+	/**
+	 * Returns its argument unchanged, so the group subtracts no insets.
+	 */
+	public float remInsets(float r)
+	{
+		return r;
+	}
+
+	public void setStyle (int s, boolean set)
+	{
+	}
+	
+	public boolean isSelfAct()
+	{
+		return false;
+	}
+	
+	public boolean isInputField() 
+	{
+		return false;
+	}
+
+	public void displayProp() {
+	}
+	
+	public String getProp(int key) 
+	{
+		return "";
+	}
+	
+	protected void intFocusGained(boolean restore)
+	{
+	}
+
+	public void setElementAt(int[] idxs)
+	{
+	}
+
+	public void setImage(int viewWidth, int viewHeight, int imageId, int strip)
+	{
+	}
+
+	public String setProp(Integer key, String value, int length)
+	{
+		return "";
+	}
+	public String setValue(String v) 
+	{
+		return v;
+	}
+
+	/**
+	 * Only stores the coordinates. setOnComp is ignored because the group has no component of its
+	 * own to move.
+	 */
+	public void setLocation(int xx, int yy, boolean setOnComp)
+	{
+	   this.x = xx;
+	   this.y = yy;
+	}
+	
+	/**
+	 * After the inherited teardown, the object id is removed from the client's id registry.
+	 */
+	public void destroy()
+	{
+		super.destroy();
+		gf.getClient().delId(getObjId());
+	}
+	
+	public void handleResponse (int eventAction, int eventId)
+	{
+	}
+	
+	public void handleResponse (int eventAction, RemoteRecordAccept rra)
+	{
+	}
+
+	protected float paramgetDefaultHeight (ParamElementSize ps, int origHeight)
+	{
+		return 0;
+	}
+	protected float paramgetDefaultWidth (ParamElementSize ps, int origWidth)
+	{
+		return 0;
+	}
+	
+	protected int getLayoutData (VelteraLayout l)
+	{
+		return 0;
+	}
+	public String getType () 
+	{
+		return "group";
+	}
+	
+	/**
+	 * Checks only direct children, through each child's getActiveAccept, and returns at the first
+	 * true. It returns false when the group has no list or no child is active.
+	 */
+	public boolean containsActiveAcceptField ()
+	{
+		RemoteBaseGUIControl rbgc = null;
+		ListIterator ctlLI = snapshotChilds().listIterator(0);
+		while (ctlLI.hasNext()) 
+		{
+			rbgc = (RemoteBaseGUIControl) ctlLI.next();
+			if (rbgc.getActiveAccept())
+			{
+				return true;
+			}
+		}
+		return false;
+	}  
+
+	/**
+	 * Copies the children, in list order, while holding the list's lock. The walks call the
+	 * children from this copy with the lock released, so a child may join or leave the group
+	 * during a walk without disturbing it. The result is empty when the group has no list.
+	 */
+	private Vector snapshotChilds ()
+	{
+		Vector childs = new Vector();
 		if (childGraphics != null) 
 		{
 			synchronized (childGraphics) 
@@ -208,206 +392,10 @@
 				ListIterator ctlLI = childGraphics.listIterator(0);
 				while (ctlLI.hasNext()) 
 				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.removeTerminalAcceptAndHeader(destrctl);
+					childs.add (ctlLI.next());
 				}
 			}
 		}
-    }
-	
-	public void debugchild (String s)
-	{
-		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics == null) 
-		{
-		  return;
-		}
-		synchronized (childGraphics) 
-		{
-			java.util.ListIterator ctlLI = childGraphics.listIterator(0);
-			while (ctlLI.hasNext())
-			{
-			rbgc = (RemoteBaseGUIControl) ctlLI.next();
-			}
-		} 
-	}
-
-	public float getDefaultWidth() 
-	{
-		return 0;
-	}
-	public float getDefaultHeight() 
-	{
-		return 0;
-	}
-
-	public void setCols(float c)
-	{
-	}
-	
-	public void setRows(float r)
-	{
-	}
-	
-	public void setRowsCols(float r, float c)
-	{
-	}
-
-	public void initialize() 
-	{
-	}
-	
-	public int getGUIControlHeight(float height)
-	{
-		return 0;
-	}
-
-	public int getGUIControlWidth(float width)
-	{
-		return 0;
-	}
-
-	public String getValue()	
-	{
-		return null;
-	}
-
-	public String getText()	
-	{
-		return "";
-	}
-
-	public void setBorder(boolean t)
-	{
-	}	
-
-	public String getTitle()	
-	{
-		return "";
-	}
-	
-	public void setTitle (String t)
-	{  
-	}
-
-	/**
-	 * Returns its argument unchanged, so the group subtracts no insets.
-	 */
-	public float remInsets(float r)
-	{
-		return r;
-	}
-
-	public void setStyle (int s, boolean set)
-	{
-	}
-	
-	public boolean isSelfAct()
-	{
-		return false;
-	}
-	
-	public boolean isInputField() 
-	{
-		return false;
-	}
-
-	public void displayProp() {
-	}
-	
-	public String getProp(int key) 
-	{
-		return "";
-	}
-	
-	protected void intFocusGained(boolean restore)
-	{
-	}
-
-	public void setElementAt(int[] idxs)
-	{
-	}
-
-	public void setImage(int viewWidth, int viewHeight, int imageId, int strip)
-	{
-	}
-
-	public String setProp(Integer key, String value, int length)
-	{
-		return "";
-	}
-	public String setValue(String v) 
-	{
-		return v;
-	}
-
-	/**
-	 * Only stores the coordinates. setOnComp is ignored because the group has no component of its
-	 * own to move.
-	 */
-	public void setLocation(int xx, int yy, boolean setOnComp)
-	{
-	   this.x = xx;
-	   this.y = yy;
-	}
-	
-	/**
-	 * After the inherited teardown, the object id is removed from the client's id registry.
-	 */
-	public void destroy()
-	{
-		super.destroy();
-		gf.getClient().delId(getObjId());
-	}
-	
-	public void handleResponse (int eventAction, int eventId)
-	{
-	}
-	
-	public void handleResponse (int eventAction, RemoteRecordAccept rra)
-	{
-	}
-
-	protected float paramgetDefaultHeight (ParamElementSize ps, int origHeight)
-	{
-		return 0;
-	}
-	protected float paramgetDefaultWidth (ParamElementSize ps, int origWidth)
-	{
-		return 0;
-	}
-	
-	protected int getLayoutData (VelteraLayout l)
-	{
-		return 0;
-	}
-	public String getType () 
-	{
-		return "group";
-	}
-	
-	/**
-	 * Checks only direct children, through each child's getActiveAccept, and returns at the first
-	 * true. It returns false when the group has no list or no child is active.
-	 */
-	public boolean containsActiveAcceptField ()
-	{
-		RemoteBaseGUIControl rbgc = null;
-		if (childGraphics != null) 
-		{
-			synchronized (childGraphics) 
-			{
-				ListIterator ctlLI = childGraphics.listIterator(0);
-				while (ctlLI.hasNext()) 
-				{
-					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					if (rbgc.getActiveAccept())
-					{
-						return true;			
-					}
-				}
-			}
-		}
-		return false;
-	}  
+		return childs;
+	}
 } //  END CLASS
